The permissions=user-only check on the file form is only tested on a group-writable file, where it must warn. Nothing shows that a properly restricted file reads cleanly under that directive, so a check that always warns would still pass. That case should be covered.

Today the file-form test copies the sample config into a temp directory and sets it to rw-rw----. It then checks three things. The plain read returns maxPoolSize=7 and initialPoolSize=2 with no warning. The read with ?permissions=user-only logs some warning. A missing file is absent, or broken once required=true is added. The only evidence for the permissions directive is that it complains about group write. An implementation that warned on every user-only read, or that dropped the properties whenever the directive was present, would satisfy every assertion here.

The missing case is the positive one. I want to take group write away by setting the file to rw------- and then read it again with ?permissions=user-only. That read should return exactly the same two properties as the plain read and log no warning at all. Reading the plain form once more on the tightened file also guards against the permission change itself producing noise. "Same properties, no warnings" is the natural outcome for a clean source, and the helpers are static so that SystemPropertyTest can import them. So I want a shared helper next to assertParseFailure rather than two more hand-written assertEquals and assertFalse pairs. It reads the identifier, compares the whole Properties set and uses warns(items, "") for the no-warning half. It passes the identifier as the failure message, as assertParseFailure already does. I leave the existing plain-read assertions as they stand, so no check changes.

For example, with the file at rw-rw----, "c3p0-xml:file:<dir>/c.xml?permissions=user-only" still gives a warning, which the existing assertion keeps requiring. After the file is set to rw-------, the same identifier should give {c3p0.maxPoolSize=7, c3p0.initialPoolSize=2} and an empty set of WARNING items. Before this, that case was never exercised.

One edge matters: the warning could in principle come from the enclosing directory rather than the file. JUnit's @TempDir directory is probably created owner-only, so only the file's mode should matter here. The new setPosixFilePermissions call has the same non-POSIX limitation that the existing comment already describes.

@@ -59,6 +59,17 @@
 	assertFalse( e instanceof OwnLogCarryingMissingFileException, identifier );
     }
 
+    /**
+     * Reads identifier and demands both exactly the expected properties and no warning at all,
+     * the outcome a clean source should give under any directive it carries.
+     */
+    static void assertReadsCleanly( String identifier, Properties expected ) throws Exception
+    {
+	PropertiesConfigSource.Parse parse = SOURCE.propertiesFromSource( identifier );
+	assertEquals( expected, parse.getProperties(), identifier );
+	assertFalse( warns( parse.getDelayedLogItems(), "" ), identifier );
+    }
+
     @Test
     void classloaderFormFoldsResourcesEarlierWinning() throws Exception
     {
@@ -94,6 +105,12 @@
 	assertEquals( props( "c3p0.maxPoolSize=7", "c3p0.initialPoolSize=2" ), parse.getProperties() );
 	assertFalse( warns( parse.getDelayedLogItems(), "" ) );
 	assertTrue( warns( SOURCE.propertiesFromSource( "c3p0-xml:file:" + file + "?permissions=user-only" ).getDelayedLogItems(), "" ) );
+
+	// Once group write is taken away, the user-only read has nothing to warn about and gives the
+	// same properties as the plain read, which itself stays quiet on the tightened file.
+	Files.setPosixFilePermissions( file, PosixFilePermissions.fromString( "rw-------" ) );
+	assertReadsCleanly( "c3p0-xml:file:" + file + "?permissions=user-only", props( "c3p0.maxPoolSize=7", "c3p0.initialPoolSize=2" ) );
+	assertReadsCleanly( "c3p0-xml:file:" + file, props( "c3p0.maxPoolSize=7", "c3p0.initialPoolSize=2" ) );
 
 	// A missing file is absent by default and becomes broken once required=true is appended.
 	String missing = "c3p0-xml:file:" + dir.resolve( "none.xml" );
